The slide surface gives the user almost no guide to where they are. It is filled with one flat colour that only gets brighter with the gear, so nobody can tell where the nine gear bands start and end, how far they are from the next gear, or that the bottom of the surface also counts as gear 0 when the finger area is smaller than the view (as with half-screen use). The surface should show the nine bands themselves, in the positions the touch handling actually uses. It should light them up like a level meter up to the current gear, mark the current one, and redraw when the finger area changes.

Today the renderer's onDrawFrame reads `gear`, turns it into a level of `(g + 1) / GEARS` (or 0 without a finger) and clears the whole surface to a single colour derived from that level. Touch handling meanwhile splits a height into GEARS equal bands in gearAt, with 0 at the bottom and GEARS-1 at the top. The two halves know nothing about each other. The picture says "somewhere around gear 6", but it never shows where gear 6 is, so the user has to slide blindly and read the brightness.

The geometry in gearAt is also less obvious than it looks. The height it divides is `screenHeight` clamped to the view height when `setScreenSize` was called, and the view height otherwise. For a y in [0, height] the band is `(height - y) * GEARS / height`, so the bands fill the top `height` pixels of the view. Anything below that gives a negative value and is clamped to 0. One caller passes half the display height, so on that screen a large strip at the bottom of the surface is all gear 0. Nothing on screen hints at this today.

What I want is for the surface to draw the nine bands exactly where gearAt puts them. Bands up to and including the current gear are lit with the existing brightness ramp, the current band is brighter still, and bands above it stay dim. With no finger down (gear -1) every band is dim, so the layout is visible before the first touch. Band 0 extends down to the bottom of the surface, because that is what touching there does.

To keep drawing and hit-testing from drifting apart, the area computation in gearAt moves into a small helper, gearAreaHeight, that takes the view height as a parameter. gearAt calls it with getHeight(), which gives the same expression as today, so its results do not change. The renderer calls it with the surface height it gets in onSurfaceChanged. A second helper, bandEdge, gives the view y of the lower edge of band k in an area: `area - k * area / GEARS`. That is 0 for k = GEARS and `area` for k = 0. Band i then runs from bandEdge(i + 1) down to bandEdge(i). The exact float boundary in gearAt is `area - k * area / 9`. The integer edge differs from it by less than a pixel, which is invisible.

For painting I stay with what the renderer already does: clear the colour buffer. Instead of writing a shader program, vertex buffers and a projection for nine rectangles, I enable GL_SCISSOR_TEST and clear each band's rectangle in its own colour. That is all an axis-aligned coloured rectangle needs, it adds no shader compile step or GL object lifetime to manage across surface loss, and it stays in the GLES20 calls the file already uses. The frame starts with the scissor disabled and a dark background clear, so nothing from the previous frame survives. It ends with the scissor disabled again.

Scissor coordinates start at the bottom of the surface while view coordinates start at the top. So a band whose lower view edge is `bottom` and whose height is `size` goes to `glScissor(0, surfaceHeight - bottom, surfaceWidth, size)`. To make the boundaries readable I trim BAND_GAP pixels (2) off the top of every band except the topmost, and only when the band is taller than twice the gap. The dark background then shows through as a thin separator line. A band that ends up with no height is skipped, since glScissor must not get a negative size.

The renderer needs the surface size, so the anonymous Renderer gets two fields, surfaceWidth and surfaceHeight, set in onSurfaceChanged next to the existing glViewport call. They are only touched on the GL thread. If either is still 0 when a frame is drawn, only the background is cleared. That guard matters because gearAreaHeight returns 1 for a zero height once `screenHeight` is set, which would otherwise produce a nonsense layout.

`screenHeight` is now read on the GL thread while setScreenSize writes it on the UI thread, so it becomes volatile, as `gear` already is. setScreenSize also calls requestRender. With RENDERMODE_WHEN_DIRTY the bands would otherwise stay at their old positions until the next touch. setScreenSize is only called after construction, when the renderer is already set, so requestRender is safe there. Its javadoc now notes that the value also decides where the bands are painted.

The colour choice goes into a private static bandColour(band, g) that sets the clear colour. Lit bands use the old formula `0.12 + 0.5 * level, 0.10, 0.18 + 0.6 * level` with level `(band + 1) / GEARS`, so the top of the meter still reaches the same brightness the whole surface reached before. The current band adds 0.1 on each channel, so at most 0.72, 0.20, 0.88, all within range. Dim bands use a much flatter ramp, so the layout stays visible without looking active.

Take a view 1000 pixels tall with `screenHeight` 900. The area is 900 and the edges fall at 900, 800, … 100, 0. A finger at y = 250 gives `(900 - 250) * 9 / 900 = 6.5`, so gear 6, in gearAt both now and after the change. Today the whole surface is cleared to red 0.12 + 0.5 × 7/9 ≈ 0.509 and blue 0.18 + 0.6 × 7/9 ≈ 0.647. With the change, band 6 is the rectangle from view y 200 to 300 (scissor y 700, height 98 after the gap) in the highlighted colour, bands 0 to 5 below it are lit, and bands 7 and 8 are dim. Band 0 runs from view y 800 to the bottom at 1000, so scissor y 0 and height 198. A finger at y = 950, in that lower strip, gives (900 - 950) * 9 / 900 = -0.5, which the int cast truncates to band 0, and band 0 is indeed where it is drawn.

Without `setScreenSize`, say a 1200-pixel view, the area is the full 1200, edges every 133 or 134 pixels from integer division, and band 0 ends exactly at the surface bottom. Its extension then adds nothing. On lift, stopSending sets the gear to -1 and requests a render as before, so all nine bands go dim together.

No caller-visible behaviour changes apart from the picture. ACTION and EXTRA_GEAR, the broadcast timing, the -1 on lift or pause, gearAt's results and setScreenSize's signature all stay the same. The class comment currently says the surface is painted in one colour, so it gets rewritten to describe the bands.

A test should pin down that bandEdge and gearAt agree. For a few areas, a y just inside each drawn band should map through gearAt to that band's index, and a y below the area should map to 0. An instrumented check could also read pixels after a touch at a known y and confirm that the current band's colour is the highlighted one, and that the bands above it are dim.

@@ -17,17 +17,21 @@
  * Finger-slide surface. The height of the finger on the surface is a gear, 0 (bottom) to 8 (top).
  * While a finger is down the current gear is broadcast as "DelimitValue" with int extra "NowGear"
  * at once and then every STEP_MS (the step length DelimitList plays recordings back with); when
- * the finger lifts, -1 is broadcast once. The surface is painted in one colour that gets brighter
- * with the gear.
+ * the finger lifts, -1 is broadcast once. The surface paints the GEARS bands where gearAt places
+ * them, separated by thin dark lines: bands up to the current gear are lit like a level meter (the
+ * current one brightest), bands above it stay dim, and all are dim while no finger is down. Band 0
+ * also covers whatever part of the surface lies below the finger area.
  */
 public class MySurfaceView extends GLSurfaceView {
     public static final String ACTION = "DelimitValue";
     public static final String EXTRA_GEAR = "NowGear";
     public static final int GEARS = 9;
     public static final long STEP_MS = 400;
+    /** Pixels left dark at the top of each band (except the topmost) as a separator. */
+    private static final int BAND_GAP = 2;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private int screenHeight;
+    private volatile int screenHeight;
     /** Constant.THREAD_START while a finger is down, Constant.THREAD_END otherwise. */
     private int state = Constant.THREAD_END;
     private volatile int gear = -1;
@@ -46,6 +50,9 @@
         super(context, attrs);
         setEGLContextClientVersion(2);
         setRenderer(new Renderer() {
+            private int surfaceWidth;
+            private int surfaceHeight;
+
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             }
@@ -53,14 +60,38 @@
             @Override
             public void onSurfaceChanged(GL10 gl, int width, int height) {
                 GLES20.glViewport(0, 0, width, height);
+                surfaceWidth = width;
+                surfaceHeight = height;
             }
 
             @Override
             public void onDrawFrame(GL10 gl) {
                 int g = gear;
-                float level = g < 0 ? 0f : (g + 1) / (float) GEARS;
-                GLES20.glClearColor(0.12f + 0.5f * level, 0.10f, 0.18f + 0.6f * level, 1f);
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+                GLES20.glClearColor(0.06f, 0.05f, 0.09f, 1f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+                    return;
+                }
+                int area = gearAreaHeight(surfaceHeight);
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+                for (int i = 0; i < GEARS; i++) {
+                    // View y grows downwards, scissor y upwards. Band 0 reaches the surface bottom,
+                    // since gearAt gives 0 below the finger area too.
+                    int bottom = i == 0 ? surfaceHeight : bandEdge(i, area);
+                    int top = bandEdge(i + 1, area);
+                    int size = bottom - top;
+                    if (i < GEARS - 1 && size > 2 * BAND_GAP) {
+                        size -= BAND_GAP;
+                    }
+                    if (size <= 0) {
+                        continue;
+                    }
+                    GLES20.glScissor(0, surfaceHeight - bottom, surfaceWidth, size);
+                    bandColour(i, g);
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                }
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
             }
         });
         setRenderMode(RENDERMODE_WHEN_DIRTY);
@@ -68,10 +99,12 @@
 
     /**
      * Size of the area the finger moves in; its height is what the gears divide (the width is not
-     * used). Until it is set, the view's own height is used.
+     * used). Until it is set, the view's own height is used. It also decides where the bands are
+     * painted, so the surface is redrawn.
      */
     public void setScreenSize(int width, int height) {
         screenHeight = height;
+        requestRender();
     }
 
     /**
@@ -79,12 +112,25 @@
      * 0 at the bottom and GEARS-1 at the top.
      */
     public int gearAt(float y) {
-        int height = screenHeight > 0 ? Math.min(screenHeight, Math.max(getHeight(), 1)) : getHeight();
+        int height = gearAreaHeight(getHeight());
         if (height <= 0) {
             return 0;
         }
         int band = (int) ((height - y) * GEARS / height);
         return Math.max(0, Math.min(GEARS - 1, band));
+    }
+
+    /**
+     * Height of the finger area, at the top of a view of the given height: the screen size set
+     * through setScreenSize, clamped to the view, or the whole view.
+     */
+    private int gearAreaHeight(int viewHeight) {
+        return screenHeight > 0 ? Math.min(screenHeight, Math.max(viewHeight, 1)) : viewHeight;
+    }
+
+    /** View y of the lower edge of band k in a finger area of the given height (k == GEARS: 0). */
+    private static int bandEdge(int k, int area) {
+        return area - k * area / GEARS;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -130,6 +176,18 @@
         getContext().sendBroadcast(intent);
     }
 
+    /** Sets the clear colour for band while the finger is on gear g (-1: no finger). */
+    private static void bandColour(int band, int g) {
+        float level = (band + 1) / (float) GEARS;
+        if (g < 0 || band > g) {
+            GLES20.glClearColor(0.10f + 0.08f * level, 0.09f, 0.14f + 0.10f * level, 1f);
+        } else if (band == g) {
+            GLES20.glClearColor(0.22f + 0.5f * level, 0.20f, 0.28f + 0.6f * level, 1f);
+        } else {
+            GLES20.glClearColor(0.12f + 0.5f * level, 0.10f, 0.18f + 0.6f * level, 1f);
+        }
+    }
+
     @Override
     public void onPause() {
         // A finger still down when the surface is paused counts as lifted.
